The tests for the settings-driven tasks only try each setting at a value that actually cuts the result short. The news count is checked with a cap of 1 and the pager with a batch size of 2 against a three-id page. A task that always returns the cap, or always takes exactly the batch size, would still pass. Cases are wanted where the setting is larger than the data, so it must leave the result alone. Each test also repeats the long chain for writing a "settings" preference, and that chain would now appear in more places.

Two of the tests depend on a value written into the "settings" preferences before the task runs. The news count test runs one NewsfeedCountRequest with lower bound 1L and gets 2. It then stores max_news_count as 1 and runs a second request with a null bound, which gets 1. The pager test stores batch_size as 2, queues the single page {3L, 1L, 2L}, and expects only 1 and 3 in the news table. In both tests the setting is smaller than what the server would otherwise deliver, so the setting is what decides the result.

That leaves half of each rule untested. "Up to the maximum" and "at most a batch" each have a second branch, where the limit lies above the data and the data should pass through unchanged. Suppose NewsfeedCountRequest returned the stored maximum whenever one is present, instead of the smaller of the maximum and the count. The capped request would still give 1 and the test would still pass. The same goes for a LongArrayPager that sliced every page to exactly batch_size ids, or that used the batch size in place of the page length. With batch size 2 both versions store 3 and 1.

So I want one new case for each setting, with the limit above the data. For the count, the test stores max_news_count as 5 and then counts news newer than id 1. The existing test shows that request yields 2 without a cap, and 2 is below 5, so the expected result stays Integer.valueOf(2). A request that returned the cap would give 5, and one that truncated wrongly would give something else. For the pager, the test stores batch_size as 5, queues the same page {3L, 1L, 2L}, closes the queue, and runs the pager. The sorted ids in the news table should then be [1, 2, 3], where the current test with batch size 2 gives [1, 3].

I use the same page in the pager case on purpose. The ids 3, 1 and 2 are already known to exist on the backend: the sync test expects news 2 and 3, and the count test counts news newer than 1. So the only thing that differs from the existing pager test is the batch size. That keeps the two pager tests directly comparable: [1, 3] with 2, and [1, 2, 3] with 5. I check only the ids and leave out any file contents. The existing test already checks the file for news 3, and I would only be guessing at the contents of the others.

For the count case I store the cap before the first and only request, not between two requests as the existing test does. The existing test needs that ordering so its uncapped request is not affected. The new test has a single request and wants the cap to be in force for it. The commit() call writes synchronously, as the setUp comment already relies on, so the value is stored before run().

Writing a preference currently takes App.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit() followed by a put and commit(). That spans two lines and appears three times already. With the new cases it would appear five times. Each copy restates the preference file name, and a typo in one copy would silently write to a different file, so the test would run against defaults. I would rather have one private static helper, settings(), that returns the editor on the "settings" preferences. Every test that writes a setting then does so as settings().putInt(...).commit(), and setUp does the same with putString. I keep commit() at the call sites rather than inside the helper. setUp uses putString while the others use putInt, and leaving the put and the commit visible keeps each test's own value obvious.

The helper returns SharedPreferences.Editor, so android.content.SharedPreferences needs an import next to the existing Context import. Context stays in use inside the helper. I also thought about taking the key and an int value directly. That would not fit setUp's string-valued assets_host, and it would mean a second overload for a single caller, so returning the editor is the smaller and more uniform choice.

setUp switches to the helper as well. Its ordering comments stay true: the server is still started first, and the host is still committed before App.getRequestContext() is called on the next line. The existing news count and pager tests switch over with their values unchanged. The news count test still stores 1 after the first request, and the pager test still stores 2. None of the assertions in the existing tests change, so nothing is loosened.

One edge to keep in mind is that preferences written in one test might carry over into another. The new count test stores 5 and the existing one stores 1, and each writes its value before the request that reads it. So a value left over from an earlier test would be overwritten in time, except before the existing test's first request, where a leftover 5 still leaves the count at 2. The pager tests behave the same way with 2 and 5. Robolectric probably resets the application's preferences between tests in any case, but the tests do not rely on that.

After the change, each setting is pinned from both sides. Below the data size it must cut the result, giving 1 for the count and [1, 3] for the pager. Above it, it must leave the result alone, giving 2 and [1, 2, 3]. The repeated preference chain is reduced to one helper that all five writes go through.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.softproduct.mylbw.model.Page;
 import com.google.gson.Gson;
@@ -50,8 +51,7 @@
         server = StandIn.start();
         // commit() writes synchronously, so the host is stored before the request context is
         // fetched on the next line.
-        App.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("assets_host", server.getBaseUrl() + "/Daten/").commit();
+        settings().putString("assets_host", server.getBaseUrl() + "/Daten/").commit();
         context = App.getRequestContext();
     }
 
@@ -66,6 +66,14 @@
      */
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns an editor on the "settings" preferences that the tasks read; callers commit() it so
+     * the value is stored before the next task runs.
+     */
+    private static SharedPreferences.Editor settings() {
+        return App.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
     }
 
     @Test
@@ -190,13 +198,23 @@
         // applies to the second request alone, whose null argument sets no lower bound.
         NewsfeedCountRequest newer = new NewsfeedCountRequest(context, 1L);
         newer.run();
-        App.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putInt("max_news_count", 1).commit();
+        settings().putInt("max_news_count", 1).commit();
         NewsfeedCountRequest capped = new NewsfeedCountRequest(context, null);
         capped.run();
 
         assertEquals(Integer.valueOf(2), newer.getNext());
         assertEquals(Integer.valueOf(1), capped.getNext());
+    }
+
+    @Test
+    public void newsCountBelowTheMaximumIsNotCapped() {
+        // A cap of 5 lies above the two news newer than id 1, so it leaves that count unchanged
+        // instead of being returned in its place.
+        settings().putInt("max_news_count", 5).commit();
+        NewsfeedCountRequest newer = new NewsfeedCountRequest(context, 1L);
+        newer.run();
+
+        assertEquals(Integer.valueOf(2), newer.getNext());
     }
 
     @Test
@@ -229,8 +247,7 @@
     @Test
     public void pagerLoadsAtMostABatchOfTheNewsIds() throws Exception {
         // With a batch size of 2, only the first two ids of the page below are loaded.
-        App.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putInt("batch_size", 2).commit();
+        settings().putInt("batch_size", 2).commit();
         SyncQueue<Long[]> pages = new SyncQueue<>();
         pages.put(new Long[]{3L, 1L, 2L});
         // The queue is closed after its single put, so the pager stops once that page is drained.
@@ -242,6 +259,20 @@
         // [1, 3].
         assertEquals(List.of(1L, 3L), context.getDatabase().getNewsDao().findAll().stream().map(n -> n.getId()).sorted().toList());
         assertEquals("<p>Order prints</p>", read(context.getStorage().newsFile("3")));
+    }
+
+    @Test
+    public void pagerLoadsTheWholePageWhenTheBatchIsLarger() throws Exception {
+        // A batch size of 5 exceeds the three ids of the page below, so none of them is dropped.
+        settings().putInt("batch_size", 5).commit();
+        SyncQueue<Long[]> pages = new SyncQueue<>();
+        pages.put(new Long[]{3L, 1L, 2L});
+        pages.close();
+
+        new LongArrayPager(context, pages).run();
+
+        // The same page that yields [1, 3] with batch size 2 is stored completely here.
+        assertEquals(List.of(1L, 2L, 3L), context.getDatabase().getNewsDao().findAll().stream().map(n -> n.getId()).sorted().toList());
     }
 
     @Test
